The teen-protection decision gives no clue about why it came out the way it did. A failed hide_type lookup is swallowed without a trace, and missing run-mode data silently switches protection on. When a device unexpectedly shows or skips teen protection, there is nothing in logcat to explain it.

The decision should leave a log trail: which branch decided and with what values. The result itself must not change.

needsTeenProtection is the one helper here that combines two sources. It first reads hide_type from the device user info and returns false for 1 or 2. Any Throwable from that lookup is caught, the catch holds only a comment, and control falls through. It then reads the game run mode. It returns true when the bean or its data is null, and otherwise returns true unless both protect_teenagers_compatible and protect_teenagers_open equal 1. Three different paths can produce true: no run-mode data, compatible not 1, or open not 1. One of those paths may also sit behind a swallowed exception. Nothing records which path was taken. That makes this the hardest helper to reason about from a bug report, because the flag gates a whole mode rather than a single view.

I want logs, not a changed return value. The catch gets a Log.w that carries the throwable, so the stack trace shows why user info was unavailable. The missing run-mode case becomes an explicit early return true with a warning, which also says whether the bean itself or only its data was null. The normal case pulls the two flags into locals, computes the same boolean, and logs it at debug level with both values. The hide_type 1 or 2 short-circuit gets a debug line too, so every exit leaves one entry. I am keeping this to the teen decision instead of sprinkling logging over every 1-or-2 helper. Those helpers only toggle cosmetic views, while this one decides a mode and has the most hidden branches. A class-level TAG and the android.util.Log import come with it.

The boolean must stay identical. The early return covers exactly the two null checks that opened the old expression. The remaining expression, compatible != 1 || open != 1, is unchanged. If the getters return boxed values, unboxing into int locals probably behaves the same as the old comparisons did, since those unboxed too. The explanatory comment about hide_type 0 results still holds and moves next to the computation. Callers of this helper keep getting the same answers.

Some examples. With hide_type 0, compatible 1 and open 0, the result is true both before and after. The only difference is a debug entry reading "compatible=1, open=0, needed=true". Now take a device with no user info and a null run-mode bean. It returned true silently before. It still returns true, but now leaves a warning with the lookup exception and a second warning saying the run-mode bean is null and protection is the default.

A test should pin down the return value for each branch: hide_type 2, a null bean, null data, and the four combinations of the two flags. That guards against the restructured return drifting from the old single expression. Whether the log lines appear is secondary to that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.tellanor.client.mobile.TellanorApplication;
 import cn.tellanor.client.mobile.R;
@@ -32,6 +33,8 @@
  */
 public final class ConfigHelper {
 
+    private static final String TAG = "ConfigHelper";
+
     // ======================== 首页标签 ========================
 
     public static boolean isChannelAllowed(ChannelConfig config) {
@@ -87,17 +90,28 @@
             int hideType = AppState.getInstance(AppContext.instance).getDeviceInfoUserInfo().getHide_type();
             // A failed lookup does not return early here; it falls through to the run-mode check.
             if (hideType == 1 || hideType == 2) {
+                Log.d(TAG, "needsTeenProtection: hide_type=" + hideType + ", protection off");
                 return false;
             }
         } catch (Throwable e) {
             // 取不到用户信息时继续按运行模式判断
+            Log.w(TAG, "needsTeenProtection: hide_type lookup failed, falling back to run mode", e);
         }
         GameRunModeBean data = AppState.getInstance(TellanorApplication.getInstance()).getGameRunMode();
+        if (data == null || data.getData() == null) {
+            // 取不到运行模式时默认启用青少年保护
+            Log.w(TAG, "needsTeenProtection: run mode " + (data == null ? "bean" : "data")
+                    + " is null, defaulting to protection");
+            return true;
+        }
         // With hide_type 0: compatible 1 and open 1 give false, compatible 1 and open 0 give true,
-        // and missing run-mode data also gives true.
-        return data == null || data.getData() == null
-                || data.getData().getProtect_teenagers_compatible() != 1
-                || data.getData().getProtect_teenagers_open() != 1;
+        // and missing run-mode data (above) also gives true.
+        int compatible = data.getData().getProtect_teenagers_compatible();
+        int open = data.getData().getProtect_teenagers_open();
+        boolean needed = compatible != 1 || open != 1;
+        Log.d(TAG, "needsTeenProtection: compatible=" + compatible + ", open=" + open
+                + ", needed=" + needed);
+        return needed;
     }
 
     // ======================== 头部间距 ========================
